The second entry on each year row, the yearly minor luck, is always counted from the birth hour's pillar. Another common tradition ignores the hour: men count from 丙寅 forward and women from 壬申 backward, one step for each year of age. People who follow it, or whose birth hour is uncertain, get an entry they cannot use.

Let whoever builds the rows choose that fixed, gender-based count. The hour-based count must stay the default, existing construction must keep working with the same results, and nothing else on the row should change.

Each row gets its second entry from one expression. It takes monthGanZhi, which the comment beside it describes as the fourth entry's position, moves it by cycle forward or backward depending on dir, and wraps the result into 0..59. The class header says the same: the entry is reached by stepping from the fourth entry of pillars by the years since birth. The constructor accepts nothing that could alter this, so a reader who uses the fixed-start tradition has no way to get their own count.

The two traditions differ in only two inputs, the starting position and the direction. In the fixed one, a man's first year is 丙寅 and the count runs forward, while a woman's first year is 壬申 and the count runs backward. Neither the hour pillar nor the year stem plays a part. The number of steps is the same idea in both: cycle is 0 in the birth year, so the first year of age lands on the starting entry itself. I can therefore leave cycle alone and swap just the start and the direction before the wrap.

Take a birth year of 1990 and the row for 1995, where cycle is 5. Suppose the fourth entry sits at position 0 and dir is 1. The present line gives position 5, which is 己巳 in the usual order of the sixty pairs. With the fixed count, a man starts at 丙寅, position 2 in that order, and reaches position 7, 辛未. A woman starts at 壬申, position 8, and steps back to position 3, 丁卯. With the default choice the new expression still gives position 5, because firstIndex is monthGanZhi and forward is dir != 0.

The choice is a two-valued enum and not another boolean. The constructor already takes isMale as a bare boolean among ints and strings, and a second unnamed true or false at the call site would be easy to misread. The seven-argument constructor stays and delegates with the hour-based value, so code that builds a DaYunItemLambda today compiles unchanged and gets the same entries. Only a caller that passes the eighth argument sees anything new. Whichever screen creates these rows will need a setting or similar to pass it, and that is separate work.

I considered switching to the fixed count automatically when the hour pillar is absent. That would change results for existing callers without their asking, and it would mix two traditions on one screen with no sign of which was used. It would also do nothing for someone who knows their hour but follows the other school. An explicit choice avoids both problems.

For the starting entries I look the pairs up in jiaziList by their text instead of writing 2 and 8. The text says which pair is meant, and it does not tie this code to how the list is ordered at its start. The list is probably the full cycle of sixty, since the wrap uses 60, so both lookups should succeed; if a pair were ever missing, indexOf would give -1 and the row would show a wrong entry instead of failing. That is worth a quick check against the list itself.

The edges behave as they do now. A woman's backward count goes negative after eight steps: at cycle 10 the position is -2, and the existing wrap turns it into 58, 壬戌. Years before the birth year still have cycle 0 and show the starting entry. Passing null for the new argument simply behaves as the hour-based count, because the code only compares against the fixed value. The header comment has to change too, as it would otherwise claim that the fourth entry is always the start.

A test should build rows for a birth year of 1990 and check 1990 and 1995 for both genders under the fixed count: 丙寅 and 辛未 for a man, 壬申 and 丁卯 for a woman. The result should be identical when the hour pillar or the year stem's polarity changes. One case at cycle 10 for a woman covers the wrap. Another should compare the seven-argument constructor with the eight-argument one given the hour-based value and expect equal entries.

@@ -1,7 +1,8 @@
 /*
  * For each year from the item's start year to its end year inclusive, builds one selectable row.
- * Each row holds the year's own entry in jiaziList, a second entry reached by stepping from the
- * fourth entry of pillars by the years since birth, a badge style from checks against pillars, and
+ * Each row holds the year's own entry in jiaziList, a second entry reached by stepping through
+ * jiaziList by the years since birth, starting from the fourth entry of pillars or from an entry
+ * fixed by gender as minorLuckStart says, a badge style from checks against pillars, and
  * tags from BaziDetails.getShenShaList. These go as a BaziInfoComposable to
  * BaziDetails.showSelectableItem. The row's click action is a ValueStepper stored through the
  * composer and replaced when composer.g or composer.e returns true or the stored value equals
@@ -26,8 +27,23 @@
     public final int birthYear;
     public final c4.c_2 onSelect;
     public final String label;
+    /**
+     * Where the count for each row's second entry starts and which way it runs.
+     */
+    public final MinorLuckStart minorLuckStart;
 
-    public DaYunItemLambda(BaziDaYunItem item, int selectedYear, List ganZhiList, boolean isMale, int birthYear, c4.c_2 onSelect, String label) {
+    public enum MinorLuckStart {
+        /**
+         * From the fourth entry of pillars, in the direction given by year stem and gender.
+         */
+        HOUR_PILLAR,
+        /**
+         * Men from bing-yin forward, women from ren-shen backward, whatever the pillars are.
+         */
+        FIXED_BY_GENDER
+    }
+
+    public DaYunItemLambda(BaziDaYunItem item, int selectedYear, List ganZhiList, boolean isMale, int birthYear, c4.c_2 onSelect, String label, MinorLuckStart minorLuckStart) {
         this.item = item;
         this.selectedYear = selectedYear;
         this.pillars = ganZhiList;
@@ -35,6 +51,11 @@
         this.birthYear = birthYear;
         this.onSelect = onSelect;
         this.label = label;
+        this.minorLuckStart = minorLuckStart;
+    }
+
+    public DaYunItemLambda(BaziDaYunItem item, int selectedYear, List ganZhiList, boolean isMale, int birthYear, c4.c_2 onSelect, String label) {
+        this(item, selectedYear, ganZhiList, isMale, birthYear, onSelect, label, MinorLuckStart.HOUR_PILLAR);
     }
 
     @Override
@@ -77,9 +98,17 @@
                     // Years since birth, floored at zero: birth 1990 and start 1995 give max(1, 6)
                     // - 1 = 5, and any year before the birth year gives 0.
                     int cycle = Math.max(1, startYear - this.birthYear + 1) - 1;
-                    // Steps from the fourth entry's position by cycle in direction dir and wraps
-                    // into 0..59: position 2 stepping back 5 gives (-3 % 60 + 60) % 60 = 57.
-                    String dayunGanZhi = (String) jiaziList.get(((dir != 0 ? monthGanZhi + cycle : monthGanZhi - cycle) % 60 + 60) % 60);
+                    // The count starts at the fourth entry's position and runs in direction dir,
+                    // unless the start fixed by gender was chosen.
+                    int firstIndex = monthGanZhi;
+                    boolean forward = dir != 0;
+                    if (this.minorLuckStart == MinorLuckStart.FIXED_BY_GENDER) {
+                        firstIndex = jiaziList.indexOf(this.isMale ? "\u4e19\u5bc5" : "\u58ec\u7533");
+                        forward = this.isMale;
+                    }
+                    // Steps from firstIndex by cycle and wraps into 0..59: position 2 stepping
+                    // back 5 gives (-3 % 60 + 60) % 60 = 57.
+                    String dayunGanZhi = (String) jiaziList.get(((forward ? firstIndex + cycle : firstIndex - cycle) % 60 + 60) % 60);
                     String selfGanZhi = this.item.getGanZhi();
                     String monthBranch = (String) (1 < pillars.size() ? pillars.get(1) : "\u7532\u5b50");
                     String dayBranch = (String) (2 < pillars.size() ? pillars.get(2) : "\u7532\u5b50");
